When a brand is cast into open air, with no entity in the line of sight and no block within range, it appears at the far end of the ray and hangs there in mid-air. Aiming over a cliff, a pit or flat ground beyond the range therefore leaves a floating brand that pulses where nothing is standing. Spell makers want an optional setting that drops the brand straight down onto the ground below the ray end when the ray hits nothing, within a limit they can set. The default must keep today's behaviour so that existing spells cast exactly as they do now.

Today cast() traces a ray of maxRange from the caster's eye along the look vector and tries three things in order. It looks for the first living entity via gatherAlongLine. If there is none, it runs a block clip with collider shapes and no fluids. If that trace reports MISS, attachPos becomes end, the raw far point of the ray. That last fallback is the awkward one. The end point is wherever the look vector runs out, which on a level or upward look is usually in the air. The brand is then positioned and spawned there, so its pulses are centred on empty space, possibly several blocks above anything it could reach with its radius.

The entity case and the block-hit case already produce sensible anchors, so I do not want to touch them. An entity hit attaches to the entity. A block hit lands on the surface the caster is looking at, even a wall or a ceiling, and that is a deliberate aim. Only the MISS case lacks an anchor, so only that case should change.

I can think of other fixes. One is to make the spell fizzle when nothing is hit, but that throws away a cast the player clearly meant to place somewhere. Another is to always project the end point down without any limit, but that could drop a brand aimed over a deep ravine dozens of blocks below the player's view, and it would change every existing spell. A bounded downward trace that is off by default fits better. It keeps old spells identical and gives spell makers one number to tune. I will expose it as a single float parameter, groundSnapDistance, with a default of 0 meaning off. A separate boolean switch would need a boolean getter on ParamValues, and the file does not use one yet. A single float read through getFloat, as maxRange already is, stays within what the file already calls. I will label it so that the 0 = off convention shows up in the editor.

The parameter belongs in params() next to maxRange, since both govern where the brand attaches. Parameters are looked up by name through ParamValues, so adding one with a default does not disturb saved spells. Those spells simply read 0 and behave as before. The spell-only override params still come after the base list, unchanged.

For the downward trace I will reuse the same level.m_45547_ call with a ClipContext, using COLLIDER and Fluid.NONE like the sight trace. That way the two traces agree on what counts as solid, and a brand over a lake falls through the water to the bed below rather than resting on the surface. This matches the existing comment about the sight trace passing through water. The lower end point is built as new Vec3 with the same x and z as end and y reduced by the snap distance, using the f_82479_, f_82480_ and f_82481_ fields the file already reads when positioning the brand. If the downward trace also misses, the brand stays at end, so a snap distance too short to reach the ground never makes things worse than today. I will put this in a small private static helper so the else-branch still reads as a plain three-way choice.

For edge cases, a negative snap distance should behave like 0. I will clamp it with Math.max when reading it. The helper will test with !(distance > 0f) rather than distance <= 0f, so that a NaN from a malformed value also falls back to the unsnapped end instead of building a Vec3 with a NaN y. If the ray end happens to sit just above a block face, the trace hits almost immediately and the brand barely moves, which is correct. The entity branch never consults the snap distance, so a target still gets the brand on its own position.

As an example, take a caster with an eye height of y=65 looking horizontally over open ground, maxRange 16, and the ground top at y=60. Nothing along the ray is hit. Today attachPos is end, 16 blocks ahead at y=65, and the brand floats five blocks up. With groundSnapDistance 8, the downward trace runs from y=65 to y=57 and hits the top face at y=60, so the brand spawns on the ground. If the ground were at y=50 instead, the trace from 65 to 57 would miss and the brand would stay at y=65, exactly as now. With groundSnapDistance left at 0, every case matches today's output.

Some comments need mending. The MISS comment claims the brand falls back to the full-range ray end, and that is no longer the whole story. The file header describes the attach resolution, and the class Javadoc lists the three anchors; both should mention the optional drop. The comment before attachTo still holds, since target is still null with a fixed point from the trace. The only difference is that the point may now come from the second trace.

A test should pin down three things. With groundSnapDistance at 0, a missed ray spawns the brand exactly at end. With a positive distance and solid ground within it, the brand's y equals the ground's top face while x and z match end. When the ground lies beyond the distance, the brand stays at end. It is also worth checking that a block hit on a wall, and an entity target, give the same attach point whatever the snap distance is.

Nothing outside this template should need to change. The registration simply constructs the template, and CraftedBrandProjectile receives the same configure, setModelId, attachTo and position calls as before, only with a possibly different point.

@@ -3,8 +3,9 @@
  * first solid block hit, else at the ray's far end. cast() checks only the bound-spell override,
  * matching params(), which appends spell-only override params and no entity ones. It then traces a
  * ray maxRange long, resolves a target and an attach point, and configures a
- * CraftedBrandProjectile from the values. Finally it positions the brand at that point and spawns
- * it.
+ * CraftedBrandProjectile from the values. When the ray hits neither an entity nor a block, a
+ * positive groundSnapDistance drops the attach point onto the first solid block below the ray end.
+ * Finally it positions the brand at that point and spawns it.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -25,7 +26,8 @@
 
 /**
  * Brand — attaches to the first entity in the caster's look direction (or the block
- * they're staring at, or the end of the range) and pulses damage on an interval.
+ * they're staring at, or the end of the range, optionally dropped onto the ground below it) and
+ * pulses damage on an interval.
  */
 public class BrandSpellTemplate implements SpellMakerTemplate {
 
@@ -39,6 +41,7 @@
             ParamDef.particleParam("particle",      "minecraft:soul",        "Particle"),
             ParamDef.schoolParam("school",          "irons_spellbooks:fire", "School"),
             ParamDef.floatParam("maxRange",         16f,                     "Max Attach Range"),
+            ParamDef.floatParam("groundSnapDistance", 0f,                    "Ground Snap Distance (0 = off)"),
             ParamDef.floatParam("damage",           5f,                      "Damage Per Pulse"),
             ParamDef.floatParam("radius",           2f,                      "Pulse Radius"),
             ParamDef.intParam("pulseIntervalTicks", 20,                      "Pulse Interval (ticks)"),
@@ -59,6 +62,9 @@
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, v)) return;
 
         float range = v.getFloat("maxRange", 16f);
+        // Only used when the ray finds neither an entity nor a block; 0 (the default) keeps the
+        // brand at the ray end. Negative values behave like 0.
+        float snapDistance = Math.max(0f, v.getFloat("groundSnapDistance", 0f));
         Vec3 origin = caster.m_146892_();
         // The ray runs from the caster's eye along the look vector scaled by maxRange. With the
         // default of 16, end lies 16 look-lengths ahead.
@@ -77,9 +83,14 @@
             // through to a block below or to the ray end instead of stopping at the surface.
             HitResult hit = level.m_45547_(new ClipContext(origin, end,
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
-            // MISS means no block lay within range, so the brand falls back to the full-range ray
-            // end.
-            attachPos = hit.m_6662_() != HitResult.Type.MISS ? hit.m_82450_() : end;
+            if (hit.m_6662_() != HitResult.Type.MISS) {
+                attachPos = hit.m_82450_();
+            } else {
+                // MISS means no block lay within range, so the brand falls back to the full-range
+                // ray end, dropped onto the ground below it when snapping is enabled and ground
+                // lies within the snap distance.
+                attachPos = snapToGround(level, caster, end, snapDistance);
+            }
         }
 
         var brand = new CraftedBrandProjectile(level, caster);
@@ -93,4 +104,17 @@
         brand.m_6034_(attachPos.f_82479_, attachPos.f_82480_, attachPos.f_82481_);
         level.m_7967_(brand);
     }
+
+    /**
+     * Drops {@code from} straight down onto the first solid block within {@code distance} blocks.
+     * Returns {@code from} unchanged when the distance is not positive or nothing solid lies below.
+     */
+    private static Vec3 snapToGround(ServerLevel level, LivingEntity caster, Vec3 from, float distance) {
+        if (!(distance > 0f)) return from;
+        Vec3 below = new Vec3(from.f_82479_, from.f_82480_ - distance, from.f_82481_);
+        // Same collider/no-fluid rules as the sight trace, so water does not count as ground.
+        HitResult down = level.m_45547_(new ClipContext(from, below,
+            ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+        return down.m_6662_() != HitResult.Type.MISS ? down.m_82450_() : from;
+    }
 }
